Process-name lookup gives up too early. On API 28 and up, whatever Application.getProcessName returns is passed back, even null. Below that, a null from the reflective ActivityThread call is returned as is. An empty /proc/<pid>/cmdline read is returned as an empty name without asking ActivityManager, because that step only runs when reading throws. Session tracking then ends up with a null or blank process name even though a later step could have found it. Each step should fall through to the next whenever it yields nothing usable, and the result should never be null.

Today getProcessName is one long method that strings four lookups together, but it only moves to the next one on some failures. On API 28 and up it returns Application.getProcessName() directly, so a null from that call reaches the caller. Below 28 it returns the reflective result as soon as invoke succeeds, and a cast of null to String is still null. Only an exception moves it on to cmdline. The cmdline step is stricter still. ActivityManager is consulted only from inside the catch block, so an empty or unreadable name that does not throw is returned as the empty string and ActivityManager is never asked.

The root of this is that the fallback logic hangs on control flow (return versus exception) and not on the value each step produces. The fix is to make every step answer the same question, "did this give me a usable name", and to let the next step run whenever the answer is no. A name counts as usable if it is neither null nor empty.

The cleanest way to express that is to pull each lookup into its own private method that returns a name or null. The public method then becomes a short chain that stops at the first usable answer. I considered keeping a single method and adding empty-string checks after the reflective return and after the cmdline loop. That would mean duplicating the ActivityManager loop outside the catch block, or jumping around it with flags. The catch block already closes the reader by hand, and the finally block closes it again. Adding more branches there would make it harder to read, not easier. With separate methods the cmdline reader needs only the finally block to close it, and the double close goes away naturally.

The public method keeps its name and signature, because session tracking calls ProcessNameUtil.getProcessName(context) and expects a String back. The order of the steps stays the same: Application.getProcessName on API 28 and up, then the ActivityThread reflection (still choosing currentProcessName or currentPackageName by the API 18 check), then cmdline, then ActivityManager. The pid is taken once from Process.myPid() and handed to the two steps that need it. At the end, a null is turned into "". That keeps the existing promise that an unmatched lookup yields an empty string, and extends it to the paths that could return null before.

Take a device below API 28 where the reflective call returns null, for example because it runs before the application is bound. Today the method returns null straight away. With the chain, null fails the usability check, so cmdline is read next. If that file holds "com.example:sync" followed by a NUL, the loop stops at the NUL and the result is "com.example:sync".

Now take a case where cmdline is readable but empty. read() returns -1 at once, the builder stays empty, and today the method returns "" without asking ActivityManager. With the chain, the empty string fails the check, readFromActivityManager walks getRunningAppProcesses(), and it returns the processName of the entry whose pid matches. Only when no entry matches does the caller get "".

A few edge cases need care. getSystemService can hand back null. Today that would throw a NullPointerException from inside a catch block, so the ActivityManager step now returns null for a missing service instead of crashing the whole lookup. A null process list also returns null from that step, and the final coercion turns it into "". This matches the old "null process list returns the empty name" behaviour as far as the caller can tell. In the cmdline method both the try and the catch return, and the finally only closes the reader. No trailing return is needed there, and the old one would now be unreachable. The ISO-8859-1 decoding and the stop-at-NUL loop stay as they are, since they already read the first argument correctly.

One behaviour change is visible to the caller, and it is intended. Where it used to get null, or an empty string that a later step could have filled, it now gets the name from the first step that finds one. In the worst case it gets "". Callers that guarded against null keep working. Callers that did not are no longer at risk. The header comment currently says the reflective and cmdline steps run only on unavailability or exception, and that ActivityManager runs only when cmdline throws. That is false after this work, so it has to describe the new rule and the never-null guarantee instead.

Tests should pin down the chain rather than any one step. With Robolectric or a similar shadow setup, the API 28 path should fall through when Application.getProcessName yields null. An empty cmdline should lead to the ActivityManager match for the current pid. A null service or null process list should give "", not an exception. And no combination should return null. It is also worth checking that a usable early answer stops the chain. For instance, when reflection yields a name, cmdline and ActivityManager should not change it.

I also want the new private methods to keep the file's style: four-space indentation, e.printStackTrace() in the catch blocks, and the existing Chinese comments moved alongside the code they describe. A small private isEmpty helper carries the usability check, so the public method reads as a plain sequence of attempts.

@@ -1,9 +1,9 @@
 /*
  * Resolves the current process name by trying, in order: Application.getProcessName on API 28 and
  * up, a reflective call on ActivityThread, reading /proc/<pid>/cmdline, and finally the
- * ActivityManager list of running processes. The reflective and cmdline steps run only when the
- * earlier step is unavailable or throws, and the ActivityManager step runs only when reading
- * cmdline throws. The result can be an empty string when nothing matches.
+ * ActivityManager list of running processes. Each step runs when every earlier step is unavailable,
+ * throws, or yields a null or empty name. The result is never null; it is an empty string when no
+ * step finds a name.
  */
 package app.event;
 
@@ -22,9 +22,28 @@
 public class ProcessNameUtil {
 
     public static String getProcessName(Context context) {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
+            processName = Application.getProcessName();
         }
+        if (isEmpty(processName)) {
+            processName = readFromActivityThread();
+        }
+        int pid = Process.myPid();
+        if (isEmpty(processName)) {
+            processName = readFromCmdline(pid);
+        }
+        if (isEmpty(processName)) {
+            processName = readFromActivityManager(context, pid);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static String readFromActivityThread() {
         try {//通过反射获取名称
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             // Below API 18 the package-name method is called instead of the process-name one.
@@ -33,9 +52,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String readFromCmdline(int pid) {
         //通过读取cmdline 获取当前进程名
-        int pid = Process.myPid();
-        String processName = "";
         BufferedReader reader = null;
         try {
             FileInputStream fis = new FileInputStream("/proc/" + pid + "/" + "cmdline");
@@ -49,32 +70,10 @@
             while ((ch = reader.read()) > 0) {
                 builder.append((char) ch);
             }
-            processName = builder.toString();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Closed here before the fallback. The finally block closes it again, and both closes
-            // ignore failures.
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
-            //如果还是没有读出来, 只能通过ActivityManager再试下
-            processName = "";
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // A null process list returns the empty name.
-            if (processes == null) {
-                return processName;
-            }
-            for (ActivityManager.RunningAppProcessInfo process: processes) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                }
-            }
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -84,6 +83,24 @@
                 }
             }
         }
-        return processName;
+    }
+
+    private static String readFromActivityManager(Context context, int pid) {
+        //如果还是没有读出来, 只能通过ActivityManager再试下
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // A null process list gives no name; the caller turns that into the empty name.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process: processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
